The gateway page is only tested on its happy path. The check that decrypted access parameters, password included, leave no `jpacientes*.tmp` file behind runs only when log-in succeeds, but a failure is where cleanup is most often skipped. Nothing tests a correctly encrypted URL with a wrong password, or a URL that asks to keep the menu. The comment on the menu test also points at source line numbers that no longer mean anything. The gateway tests should cover these outcomes and check for leftover temporary files after every gateway call.

The gateway test today does its work inline. It builds a `ParamAccesoDto` for `med1b`/`clave1b` with the test patient's NHC and NUHSA and menu "0". It takes a sorted snapshot of the `jpacientes*.tmp` files in the temporary folder, calls `pasarela` with the URL-encoded encrypted XML, and asserts that the snapshot is unchanged. Then it checks that neither the gateway page nor the patient sheet shows a menu. The undecryptable-URL test calls `pasarela("no-cifrado")` and checks only the error text and the missing patient link.

The weakness is where the temporary-file check sits. The gateway has to decrypt the parameters before it can log in, and the password travels inside them. When log-in succeeds, the existing test checks that no file is left behind. When it fails, the application probably leaves the normal path early, through an exception or an error branch. That is exactly where a delete that only runs at the end of the happy path would be skipped. The one path that stores a real password on disk and could plausibly forget to remove it is the one path nobody tests.

The second gap is the menu. The test name and comment say menu "0" hides the menu, but nothing shows that any other value keeps it. If the gateway hid the menu no matter what the parameter said, the present test would still pass. A test that sends a different value and expects `pasarela:menu` on the gateway page and `cabecera:menu` on the sheet pins the parameter down from both sides. I use "1" as the other value. It is probably what the callers of the gateway send, and the assertions only need it to differ from "0".

The third gap is a decryptable URL whose credentials are wrong. The undecryptable test covers the gateway's own parameter check. A wrong password gets past that check and fails later, in the log-in, which is a different branch. For that case I want the gateway to offer no link into the patient sheet (`pasarela:paciente` absent), to show nothing of the patient's name, and to leave no temporary file. I deliberately do not assert a particular error text there. The only gateway message I know of is "Paso de parametros no valido", and that belongs to the undecryptable case. Guessing a second message would make the test fail for the wrong reason.

With three tests needing encrypted parameters and four gateway calls needing the temp-file check, copying the snapshot-call-compare sequence into each test would be noise. I move it into a private helper, `pasarelaSinTemporales`. It takes the snapshot, calls the existing `pasarela`, compares the sorted lists with `assertEquals` exactly as now, and returns the page. The comments that explain the snapshot and why the file must not stay move with the lines they describe.

The parameter building goes into a static helper, `cifrados(login, clave, menu)`. It fills the DTO with the fixed patient 1910002 / AN1910002, sets the menu, and returns `URLEncoder.encode(param.toXmlEncriptado(), "UTF-8")`. The comment on why the XML is URL-encoded moves with it. Keeping the encoding inside this helper matches the note on `pasarela`, which appends its argument as given and leaves encoding to the caller. `pasarela` itself stays as it is, so "no-cifrado" still reaches the server raw.

I considered having `pasarela` always check temporary files instead of adding a second helper. I keep them apart because `pasarela` is the plain call. A future test might want to observe the gateway without that assertion, for example while another test in the same JVM happens to be writing temporary files. Keeping the check in its own named method also makes each test say that it checks for leftover files.

I also considered parametrising the patient in `cifrados`. The class setup creates only one patient with a NUHSA, so a patient argument would only ever get one value. The login, password and menu are what the tests vary, and those are the arguments.

As an example of the present and new behaviour: for `cifrados("med1b", "clave1b", "0")` the page and assertions are what the test checks today. The sheet reads "H1PASARELA DOS, LUIS", `pasarela:menu` and `cabecera:menu` are null, and the temp-file lists are equal. For `cifrados("med1b", "otra", "0")` nothing runs today. With the new test, the page must have no `pasarela:paciente`, its text must not contain "H1PASARELA", and if the application wrote `jpacientes123.tmp` on that path and forgot it, the lists would differ and the test would fail there.

The undecryptable test keeps its two assertions and now goes through `pasarelaSinTemporales("no-cifrado")`. In that case decryption probably fails before any file is written, so the check most likely passes trivially. It costs nothing, though, and it protects against a change that writes the raw parameter to disk before trying to decrypt it.

For the wrong-password test I need `assertFalse` for the name check. I add it to the static JUnit imports next to the others, in the same style, rather than writing `assertTrue(!...)`. `URLEncoder` and `ParamAccesoDto` stay imported because `cifrados` still uses them.

The comment on the menu test refers to "the asserts at 245 and 248". Those are positions in a source file, not anything a reader can find in this class, and they move with every change above them. I replace the reference with a description of the two `assertNull` checks, which stays true wherever the lines end up. The class header says what the setup writes and how log-out is judged. I extend it with a sentence saying that every gateway call, successful or not, is checked for leftover temporary files, since that is now a property of the class and not of a single test.

One edge case is that `temporales()` sees a folder shared by every program on the machine. The comparison works because it filters on the `jpacientes` prefix and the `.tmp` suffix. A concurrent run of the same application on the same machine could still disturb it. That is already true of the existing test, and this change does not make it worse. It only runs the same comparison in more places.

Nothing outside this class calls into it. The test method names used by the runner either stay, as with `unaUrlCifradaAbreLaFichaDelPacienteSinMenu` and `unaUrlQueNoSeDescifraMuestraElErrorDeLaPasarela`, or are new. No existing assertion is dropped or loosened. The happy-path test still checks the sheet's patient name, both missing menus and the unchanged temporary files. The check now runs in the helper instead of inline.

@@ -4,11 +4,14 @@
  * each entry. The class setup writes one service, two doctors and one patient with NUHSA, deleting
  * them first so that a rerun on the same database does not hit duplicate keys. Every test drives
  * the inherited `navegador`. Log-out is judged by the `JSESSIONID` cookie, which must change, and
- * by the log-in page that comes back.
+ * by the log-in page that comes back. Every gateway call, whether it succeeds or fails, is also
+ * checked for leaving no `jpacientes*.tmp` file behind, since the decrypted parameters carry the
+ * password.
  */
 package hvn.apl.jpacientes.iu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -64,22 +67,9 @@
 
 	@Test
 	public void unaUrlCifradaAbreLaFichaDelPacienteSinMenu() throws Exception {
-		ParamAccesoDto param = new ParamAccesoDto();
-		param.setLogin("med1b");
-		param.setPassword("clave1b");
-		param.setNhc("1910002");
-		param.setNuhsa("AN1910002");
 		// Menu "0" is expected to hide the menu on the gateway page and on the patient sheet it
-		// leads to; the asserts at 245 and 248 check both.
-		param.setMenu("0");
-		// The sorted snapshot taken before the gateway call is compared with one taken after it,
-		// so any new `jpacientes*.tmp` file makes the lists differ.
-		String[] temporales = temporales();
-		// The encrypted XML is URL-encoded so that characters with meaning in a query string reach
-		// the server unchanged.
-		HtmlPage pasarela = pasarela(URLEncoder.encode(param.toXmlEncriptado(), "UTF-8"));
-		// the decrypted parameters, password included, are not left on disk
-		assertEquals(Arrays.asList(temporales), Arrays.asList(temporales()));
+		// leads to; the two `assertNull` checks below look at each page.
+		HtmlPage pasarela = pasarelaSinTemporales(cifrados("med1b", "clave1b", "0"));
 		assertNull(pasarela.getElementById("pasarela:menu"));
 		HtmlPage ficha = pasarela.getHtmlElementById("pasarela:paciente").click();
 		assertEquals("H1PASARELA DOS, LUIS", ficha.getHtmlElementById("contenido:form:paciente").asNormalizedText());
@@ -87,8 +77,28 @@
 	}
 
 	@Test
+	public void unaUrlCifradaConMenuLoMuestraEnLaPasarelaYEnLaFicha() throws Exception {
+		// Any menu value other than "0" keeps the menu, so the parameter is pinned from both
+		// sides: hidden above, shown here on both pages.
+		HtmlPage pasarela = pasarelaSinTemporales(cifrados("med1b", "clave1b", "1"));
+		assertNotNull(pasarela.getElementById("pasarela:menu"));
+		HtmlPage ficha = pasarela.getHtmlElementById("pasarela:paciente").click();
+		assertEquals("H1PASARELA DOS, LUIS", ficha.getHtmlElementById("contenido:form:paciente").asNormalizedText());
+		assertNotNull(ficha.getElementById("cabecera:menu"));
+	}
+
+	@Test
+	public void unaUrlCifradaConClaveErroneaNoAbreLaFicha() throws Exception {
+		// The parameters decrypt, so the failure comes from the log-in and not from the gateway's
+		// own check; the decrypted wrong password must not stay on disk either.
+		HtmlPage pasarela = pasarelaSinTemporales(cifrados("med1b", "otra", "0"));
+		assertNull(pasarela.getElementById("pasarela:paciente"));
+		assertFalse(pasarela.asNormalizedText().contains("H1PASARELA"));
+	}
+
+	@Test
 	public void unaUrlQueNoSeDescifraMuestraElErrorDeLaPasarela() throws Exception {
-		HtmlPage pasarela = pasarela("no-cifrado");
+		HtmlPage pasarela = pasarelaSinTemporales("no-cifrado");
 		assertTrue(pasarela.asNormalizedText().contains("Paso de parametros no valido"));
 		assertNull(pasarela.getElementById("pasarela:paciente"));
 	}
@@ -122,6 +132,30 @@
 		return navegador.getPage(URL + "faces/ventanas/pasarela.jsp?Parametros=" + parametros);
 	}
 
+	/** Calls the gateway and checks that it leaves no new temporary file, whatever the outcome. */
+	private HtmlPage pasarelaSinTemporales(String parametros) throws Exception {
+		// The sorted snapshot taken before the gateway call is compared with one taken after it,
+		// so any new `jpacientes*.tmp` file makes the lists differ.
+		String[] temporales = temporales();
+		HtmlPage pagina = pasarela(parametros);
+		// the decrypted parameters, password included, are not left on disk
+		assertEquals(Arrays.asList(temporales), Arrays.asList(temporales()));
+		return pagina;
+	}
+
+	/** The access parameters for the test patient, encrypted and URL-encoded for the gateway. */
+	private static String cifrados(String login, String clave, String menu) throws Exception {
+		ParamAccesoDto param = new ParamAccesoDto();
+		param.setLogin(login);
+		param.setPassword(clave);
+		param.setNhc("1910002");
+		param.setNuhsa("AN1910002");
+		param.setMenu(menu);
+		// The encrypted XML is URL-encoded so that characters with meaning in a query string reach
+		// the server unchanged.
+		return URLEncoder.encode(param.toXmlEncriptado(), "UTF-8");
+	}
+
 	/** The application's temporary files, in the temporary folder that this machine's programs share. */
 	private static String[] temporales() {
 		String[] nombres = new File(System.getProperty("java.io.tmpdir")).list((carpeta, nombre) -> nombre.startsWith("jpacientes") && nombre.endsWith(".tmp"));
